Saved positions are always stamped with the clock at the moment of writing. A caller holding a Location that was fixed an hour ago can only pass its coordinates, so it loads back looking fresh, and it can silently replace a more recent position.

Let saveLocation also accept a type and a Location, keeping the fix's own time to the whole second, or the clock if it has none. An older fix must not replace a newer one, unless the stored time lies in the future. The caller should learn whether anything was stored. Saving plain coordinates must behave as before.

Both write methods take a type and two doubles, and both fill loc_time from new Date().getTime() / 1000. The stored time is therefore the time of the write, never the time of the fix. For a position that has just arrived the two are nearly equal, but for a cached or delayed one they can be far apart, and nothing in the signatures lets a caller say so. The table already has the right column and the load path already puts it into the returned Location, so the information is lost only on the way in.

A concrete case shows it. Take a Location whose getTime() is 1700000000500, saved when the clock reads 1700000900000. Today only its coordinates go in, loc_time becomes 1700000900, and loading gives a Location with time 1700000900000, fifteen minutes newer than the truth. With the new form and no row yet for the type, loc_time becomes 1700000000 and loading gives 1700000000000. Only the half second is dropped, because the column holds whole seconds.

Once real fix times are stored, order starts to matter. If the type already holds loc_time 1700000600 and that same Location arrives, an unconditional write would move the stored position backwards. The new form compares 1700000600000 with 1700000000500, finds the stored one later, leaves the row alone and returns false. I return a boolean because a silently ignored save would be confusing. The same value also covers an insert that fails, since SQLiteDatabase.insert reports that with -1 and does not throw.

The comparison needs care because the stored side has lost its milliseconds. A fix at 2900 ms is stored as 2 and loads as 2000, so a later save of a fix at 2100 ms is not seen as older and replaces it. I accept this: within one second the store cannot order two fixes, and letting the last write win is the least surprising rule. A fix at 1900 ms against the same row is skipped, because 2000 is greater than 1900. The test is strictly greater, so a fix with an equal time still gets written.

The ordering rule has one trap. If a row is ever saved while the device clock is wrong, its time may lie days ahead, and every honest fix after that would look older and be refused. So a stored time counts as newer only when it is also no later than the current clock. With a stored 1700090000 and a clock at 1700000900000, the stored time is in the future, and the fix at 1700000000500 replaces it. The cost is that on a device whose clock lags behind the fixes, the ordering check may not apply and the last write wins, which is no worse than overwriting every time.

A Location that is built by hand and never given a time reports 0. Storing that literally would date the position to 1970, and it would lose to nearly any existing row. I treat a time of zero or less as unknown and use the clock, which is exactly what saving bare coordinates does now. A caller who passes such an object therefore gets the behaviour it would expect from the older form.

I considered adding a time argument to updateLocation and insertLocation and leaving the choice to the caller. That would expose the truncation, the ordering and the unset time to every place that saves a fix, and each would have to get them right. Accepting the Location itself mirrors what loadLocation returns, so a value that goes in as a Location comes back as one. The overload has two parameters where the existing form has three, so no existing call becomes ambiguous or changes its target.

The lookup, the comparison and the write belong together. loc_type has no UNIQUE constraint, so a row slipping in between the lookup and the insert would leave two rows for one type. I put the three steps in a transaction on the writable database. loadLocation asks the helper for a readable database, and while the writable one is open SQLiteOpenHelper hands back that same object, so the lookup runs inside the transaction. That keeps out other connections. It does not help threads sharing one store, because every write method closes the database when it finishes; that hazard exists already and I leave it alone.

An upsert on a unique index would be the other way to get there, but the database is at version 1 and installed copies already have the table without such an index. It would need a migration that also settles any duplicate rows, which is far more than this need justifies. The schema, the columns and the unit of loc_time all stay as they are, so existing data keeps its meaning.

The two existing writers build almost the same set of values, and the new form would need it a third and fourth time. I move that into one private method that takes the time in milliseconds and does the division in a single place. It always includes loc_type, so an update now also writes the type, but the WHERE clause has just matched that value, so the row ends up the same. The comment in insertLocation about four columns stays true, and updateLocation and insertLocation still pass the current clock, so their results do not move.

Several comments need to follow. The class description should say that the two kinds of save take their time from different sources. The schema comment credits the single-row property to one check before insert, and there will be two. The note beside the seconds conversion on load is worth extending, since a caller comparing the loaded time with the original fix will find the milliseconds missing.

Tests should pin the first save of a fix with its time truncated to the second, a newer fix replacing an older row, an older one returning false with coordinates and time untouched, and an equal second being overwritten. A row dated ahead of the clock must be replaceable, and a Location with time 0 must load back with roughly the current time. One more test should save coordinates through the existing form and check that the clock still stamps them and that one row per type remains after mixing both forms.

@@ -3,7 +3,8 @@
  * with the schema created by the nested SQLiteOpenHelper. saveLocation looks up the row through
  * loadLocation and then chooses update or insert. Times are written as whole seconds since the
  * epoch and turned back into milliseconds on load. Each write method opens the writable database
- * and closes it when done.
+ * and closes it when done. Coordinates saved on their own are stamped with the clock, while a
+ * Location is saved with the time of its fix and does not replace a newer one.
  */
 package o;
 
@@ -29,7 +30,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // loc_type has no UNIQUE constraint, so one row per type holds only because
-            // saveLocation checks before it inserts.
+            // both forms of saveLocation check before they insert.
             db.execSQL("CREATE TABLE location (_id INTEGER PRIMARY KEY AUTOINCREMENT, latitude REAL, longitude REAL, loc_type TEXT, loc_time INTEGER );");
             db.execSQL("CREATE TABLE notification (_id INTEGER PRIMARY KEY AUTOINCREMENT, message TEXT, expiration_time INTEGER, notification_time INTEGER );");
         }
@@ -49,12 +50,7 @@
 
     public void updateLocation(String locationType, double latitude, double longitude) {
         SQLiteDatabase writableDatabase = this.helper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("latitude", Double.valueOf(latitude));
-        contentValues.put("longitude", Double.valueOf(longitude));
-        // Dividing milliseconds by 1000 truncates to whole seconds. For example, 1500 ms is stored
-        // as 1.
-        contentValues.put("loc_time", Long.valueOf(new Date().getTime() / 1000));
+        ContentValues contentValues = locationValues(locationType, latitude, longitude, new Date().getTime());
         // This changes every row with the given loc_type. If none exists nothing is written, so a
         // first save has to go through insertLocation.
         writableDatabase.update("location", contentValues, "loc_type = ?", new String[]{locationType});
@@ -64,11 +60,7 @@
 
     public void insertLocation(String locationType, double latitude, double longitude) {
         SQLiteDatabase writableDatabase = this.helper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("loc_type", locationType);
-        contentValues.put("latitude", Double.valueOf(latitude));
-        contentValues.put("longitude", Double.valueOf(longitude));
-        contentValues.put("loc_time", Long.valueOf(new Date().getTime() / 1000));
+        ContentValues contentValues = locationValues(locationType, latitude, longitude, new Date().getTime());
         // loc_type is passed as the null-column hack, which SQLite uses only for empty values.
         // These values always hold four columns.
         writableDatabase.insert("location", "loc_type", contentValues);
@@ -81,6 +73,38 @@
             updateLocation(locationType, latitude, longitude);
         } else {
             insertLocation(locationType, latitude, longitude);
+        }
+    }
+
+    // Saves a fix under the time it was taken. Returns false when nothing was written, either
+    // because a newer position is already stored for the type or because the insert failed.
+    public boolean saveLocation(String locationType, Location location) {
+        long now = new Date().getTime();
+        // A Location whose time was never set reports 0, so it is stamped with the clock.
+        long fixTime = location.getTime() > 0 ? location.getTime() : now;
+        ContentValues contentValues = locationValues(locationType, location.getLatitude(), location.getLongitude(), fixTime);
+        SQLiteDatabase writableDatabase = this.helper.getWritableDatabase();
+        // The lookup and the write share one transaction, so no other connection can write in
+        // between. loadLocation gets this same open database from the helper.
+        writableDatabase.beginTransaction();
+        try {
+            boolean saved;
+            Location stored = loadLocation(locationType);
+            if (stored == null) {
+                saved = writableDatabase.insert("location", "loc_type", contentValues) != -1;
+            } else if (stored.getTime() > fixTime && stored.getTime() <= now) {
+                // A stored time ahead of the clock is not trusted. Otherwise it would block every
+                // save until the clock caught up.
+                saved = false;
+            } else {
+                writableDatabase.update("location", contentValues, "loc_type = ?", new String[]{locationType});
+                saved = true;
+            }
+            writableDatabase.setTransactionSuccessful();
+            return saved;
+        } finally {
+            writableDatabase.endTransaction();
+            writableDatabase.close();
         }
     }
 
@@ -101,7 +125,7 @@
             Location location = new Location("Saved");
             location.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
             location.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-            // loc_time is stored in seconds.
+            // loc_time is stored in seconds, so a saved fix comes back without its milliseconds.
             Date date = new Date(cursor.getLong(cursor.getColumnIndex("loc_time")) * 1000);
             location.setTime(date.getTime());
             cursor.close();
@@ -112,4 +136,15 @@
             }
         }
     }
+
+    private ContentValues locationValues(String locationType, double latitude, double longitude, long timeMillis) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("loc_type", locationType);
+        contentValues.put("latitude", Double.valueOf(latitude));
+        contentValues.put("longitude", Double.valueOf(longitude));
+        // Dividing milliseconds by 1000 truncates to whole seconds. For example, 1500 ms is stored
+        // as 1.
+        contentValues.put("loc_time", Long.valueOf(timeMillis / 1000));
+        return contentValues;
+    }
 }
